Updating an invoice delivery is only possible through PUT on the collection path with the id inside the body. Clients that address the record itself, as its GET and DELETE routes do, cannot update it. A PUT on the record's own path should work, and it should refuse bodies whose id disagrees with the path.

Today the only update route is `@PutMapping("/invoice-deliveries")`. It takes the id solely from the request body, rejects a null id with "idnull", and passes the DTO to `invoiceDeliveryService.save`. Reading and deleting a single record both use `/invoice-deliveries/{id}`, so the resource's URL scheme is lopsided. A client that holds the record's URL has to strip the id from the path and remember to put it into the body before it can update. A PUT to `/invoice-deliveries/5` currently matches no handler.

I want an overload of `updateInvoiceDelivery` mapped to `PUT /invoice-deliveries/{id}` that takes the id as a `@PathVariable Long`. With the id in two places, the real risk is that they disagree. A body carrying id 7 sent to `/invoice-deliveries/5` must not quietly save record 7. So before saving, the method compares the path id and the body id with `Objects.equals` and throws `BadRequestAlertException` with key "idinvalid" when they differ. The same check covers a missing body id, because a non-null path id never equals null. I considered copying the path id into a body that lacks one. I reject that because it would make the new route more lenient than the existing PUT, which treats a missing id as an error. Keeping the check strict keeps the two update paths consistent. The existing collection-level PUT stays exactly as it is so current clients keep working.

The only new dependency is `java.util.Objects`, which needs an import. A non-numeric path segment fails Spring's conversion of the `Long` parameter and yields 400 before the method runs. The update alert header uses the path id, which at that point equals the body id.

Examples: PUT `/invoice-deliveries/5` with body id 5 now returns 200 with the saved DTO and an update alert for "5"; before, nothing handled that path. A body id of 7, or no id at all, on the same path gives 400 "idinvalid". Tests should pin down the matching case, the mismatched case and the missing-id case, and confirm that the old PUT without a path id still behaves as before.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -114,6 +115,27 @@
     }
 
     /**
+     * {@code PUT  /invoice-deliveries/:id} : Updates the "id" invoiceDelivery.
+     *
+     * @param id the id of the invoiceDeliveryDTO to update.
+     * @param invoiceDeliveryDTO the invoiceDeliveryDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated invoiceDeliveryDTO,
+     * or with status {@code 400 (Bad Request)} if the body id is missing or differs from the path id.
+     */
+    @PutMapping("/invoice-deliveries/{id}")
+    public ResponseEntity<InvoiceDeliveryDTO> updateInvoiceDelivery(@PathVariable Long id, @RequestBody InvoiceDeliveryDTO invoiceDeliveryDTO) {
+        log.debug("REST request to update InvoiceDelivery : {}, {}", id, invoiceDeliveryDTO);
+        // The body must name the same record as the path; a missing body id never matches.
+        if (!Objects.equals(id, invoiceDeliveryDTO.getId())) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+        }
+        InvoiceDeliveryDTO result = invoiceDeliveryService.save(invoiceDeliveryDTO);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id.toString()))
+            .body(result);
+    }
+
+    /**
      * {@code GET  /invoice-deliveries} : get all the invoiceDeliveries.
      *
      * @param pageable the pagination information.
